The class comment of BaseVenueMarker invites people to extend it to style markers on the map, but the marker image is drawn in one long method. A marker type that wants only a different background shape, shadow, label or cluster badge has to copy all of the drawing and then keep the copy in step. Let a subclass restyle any one of these parts, or the logo, on its own while the rest keeps its standard look, and keep one part's styling from leaking into the next. Markers that customise nothing must look exactly as they do now.

The class comment tells people to extend this class to style their markers, yet makeIconBitmap does everything in one body. It renders the label, works out the geometry, paints the shadow, the circle, the logo and the label, and adds the cluster badge. A subclass can pass other colors, but it cannot replace the circle with a rounded square without overriding the whole method and repeating the rest.

VenueLogoMarker is an abstract subclass that supplies the logo address, so the class really is used as a base for a family of marker types. I expect the concrete types under it to be where different shapes or badges are wanted. Each one that copied makeIconBitmap would also copy the offsets, the state 2 rules and the anchor calculation, and those copies would drift apart.

The obstacle to splitting the method is the single Paint that runs through it. The shadow sets it to black with alpha 120, the circle then sets its own color, the logo may add a SRC_IN color filter, and the badge has to clear that filter again with setColorFilter(null). The comment there says why: the tint would otherwise recolor the gray badge and its white text. Each part depends on what the part before it left behind.

If I simply cut the body into methods and passed that same Paint along, a subclass that set a different alpha while drawing its background would change the logo too. So I give each part a paint of its own, prepared by makeIconBitmap. That removes the need for the badge to undo the logo's filter, and it makes each step safe to override without knowing what comes later.

One piece of that shared state has a visible effect and must be kept. setColor on the circle also sets the paint's alpha, and drawBitmap applies that alpha to the logo and to the badge. A fresh, fully opaque paint for the logo would make it stand out solid on a faded circle, most visibly for state 2, where the circle color goes through getDisabledColor. I therefore compute the circle color once and start the circle, logo and badge paints from it.

Take a background color of 0x80336699 in state 0 with a cluster badge. Today the circle is filled at alpha 128, the logo is drawn through a paint that still carries alpha 128, and the badge is as well, after its filter is cleared. With separate paints created from the same color, all three still get alpha 128, the logo alone gets the filter, and the badge never had one. A fully transparent background also hides the logo and badge today, and I keep that too.

The split I settle on is that makeIconBitmap keeps the decisions and the overridable methods do the drawing. Whether there is a shadow or label in state 2, and whether clustering calls for a badge, stays where it is. A subclass that changes how a shadow looks then cannot accidentally give disabled markers one. The methods are protected because they are meant for subclasses, while makeIconBitmap keeps its public signature.

The geometry has to come out the same to the pixel. With a width of 110 px, a circleSizePx of 20 and a shadowOffset of 3, the circle is centered at 55, 23 today. The shadow lands at 57.8, 25.8, because 20 times 0.14 is 2.8. Naming the center once as centerX and centerY gives 55 and 23, and the shadow method adds the same 2.8 to each. A logo 28 px wide goes to left 41 and top 9 both ways, since 20 - 14 + 3 equals 23 - 14.

The label needs more care. Its left edge is (bitmapWidthPx - textBitmap.getWidth()) / 2, a single integer division. For a label 81 px wide that is 29 / 2, which gives 14, whereas centerX minus half the label width would be 55 - 40, which gives 15. Handing the label step only the center would move odd-width labels by a pixel, so I pass it the finished left and top instead. It also keeps a plain new Paint, without anti-aliasing, as it has now.

The logo's vertical position uses mLogo.getWidth() rather than its height, so a logo that is not square is not centered vertically. That is a real oddity, but correcting it would change how existing markers look, and this work promises that it does not. I carry the calculation over as it stands and say so in the comment of the logo step, where a subclass with wide logos can now replace just that part.

The label is both measured and drawn, so one drawing method is not enough for it. Its height goes into bitmapHeight before the canvas exists. I add a separate overridable method that renders the label bitmap and receives the width, which is 95% of bitmapWidthPx as before. A subclass can return a taller or differently colored label and the marker height follows. Returning null is fine, because textHeight and the drawing condition already cope with a missing label.

Ownership of that bitmap needs stating. makeIconBitmap recycles textBitmap at the end, so a subclass that returned a cached bitmap would hand over one that is already recycled the second time. I put that in the method's comment. I likewise note that a step which transforms or clips the canvas has to restore it, since the canvas, unlike the paints, is still shared between the parts.

I considered a separate renderer object that markers would be given, but the constructor and the class comment both point to inheritance, and a second mechanism beside it would only add confusion. I also leave out a way for subclasses to enlarge the bitmap, for example for a pin tip, because that affects the anchor as well and deserves its own design. The new method names should be checked against the concrete marker types and the parent class, though a clash is unlikely.

A test should compare the pixels of a plain marker before and after for states 0, 1 and 2, with and without a label, a foreground color and a cluster count above 1, and include a translucent background and an odd label width. A second test should use a subclass whose background step sets a color filter on its paint, and check that the logo and badge keep their usual colors. A third should override only the shadow and confirm that it is never called in state 2.

@@ -22,6 +22,10 @@
 /**
  * A marker object that is shown in the map. Extend this class to style your markers
  * on the map.
+ * <p>
+ * Each part of the marker is drawn by a method of its own, so a subclass can restyle one part and
+ * keep the others: {@link #drawShadow}, {@link #drawBackground}, {@link #drawLogo},
+ * {@link #makeTextBitmap}, {@link #drawText} and {@link #drawClusterBadge}.
  */
 public abstract class BaseVenueMarker extends VenueLocationMarker {
 
@@ -279,22 +283,19 @@
      * Width is fixed at 55dp. Height is the larger of the logo height and the circle diameter,
      * plus label height, shadow offset and 6dp padding. For example, with no label it is max(logo,
      * diameter) + 1.5dp + 6dp.
+     * <p>
+     * This method decides where each part goes and whether it is shown, and prepares its paint. The
+     * draw methods only do the drawing. Every part gets its own paint, so what one draw method
+     * does to its paint never reaches the next part.
      */
     public Bitmap makeIconBitmap(Context context, int backgroundColor, Integer foregroundColor) {
 
         int bitmapWidthPx = DimensionUtils.dpToPx(context, 55);
         Bitmap textBitmap = null;
 
-        Paint textPaint = new Paint();
-
         if (shouldDrawText()) {
-            textBitmap = com.bumptech.glide.c_2.X(getText(), DimensionUtils.dpToPx(context, 11),
-                    (int) (bitmapWidthPx * 0.95f), 3, new AssetZoneAlertCallback(Color.argb(255, 30, 30, 30),
-                            Color.argb(255, 250, 250, 250)));
-        }
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+            textBitmap = makeTextBitmap(context, (int) (bitmapWidthPx * 0.95f));
+        }
 
         int textHeight = textBitmap != null ? textBitmap.getHeight() : 0;
 
@@ -303,47 +304,42 @@
         int circleSizePx = DimensionUtils.dpToPx(context, mCircleSizeDp / 2);
         int shadowOffset = (int) DimensionUtils.dpToPxFloat(1.5f, context);
         int padding = DimensionUtils.dpToPx(context, 6);
+        int centerX = bitmapWidthPx / 2;
+        int centerY = circleSizePx + shadowOffset;
         // Needs mLogo to be non-null. finishedLoadingLogo sets it before calling this method.
         int iconSizePx = mLogo.getHeight();
         int bitmapHeight = Math.max(iconSizePx, circleSizePx * 2) + textHeight + shadowOffset + padding;
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidthPx, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The shadow is black at alpha 120 and offset right and down by 14% of the radius.
-        // Disabled markers get no shadow.
+        // The shadow is black at alpha 120. Disabled markers get no shadow.
         if (getState() != 2) {
-            paint.setColor(Color.BLACK);
-            paint.setAlpha(120);
-            canvas.drawCircle(bitmapWidthPx / 2 + circleSizePx * 0.14f,
-                    circleSizePx + shadowOffset + circleSizePx * 0.14f, circleSizePx, paint);
-        }
-
-        paint.setColor(getState() == 2 ? getDisabledColor(backgroundColor) : backgroundColor);
-        canvas.drawCircle(bitmapWidthPx / 2, circleSizePx + shadowOffset, circleSizePx, paint);
-
+            drawShadow(canvas, makePaint(Color.argb(120, 0, 0, 0)), centerX, centerY, circleSizePx);
+        }
+
+        int circleColor = getState() == 2 ? getDisabledColor(backgroundColor) : backgroundColor;
+        drawBackground(canvas, makePaint(circleColor), centerX, centerY, circleSizePx);
+
+        // The logo paint starts from the circle color because the alpha of that color also fades
+        // the logo, for example on disabled markers.
+        Paint logoPaint = makePaint(circleColor);
         // SRC_IN keeps the logo's alpha shape and replaces its color with the foreground. With
         // null, the logo's own colors are kept.
         if (foregroundColor != null) {
-            paint.setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
-        }
-
-        // The vertical position uses the logo's width, so centering is only exact for square
-        // logos.
-        canvas.drawBitmap(mLogo, bitmapWidthPx / 2 - mLogo.getWidth() / 2, circleSizePx - mLogo.getWidth() / 2 + shadowOffset, paint);
+            logoPaint.setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN));
+        }
+        drawLogo(canvas, logoPaint, centerX, centerY);
 
         // The label sits below the circle. Disabled markers show no label.
         if (getState() != 2 && textBitmap != null) {
-            canvas.drawBitmap(textBitmap, (bitmapWidthPx - textBitmap.getWidth()) / 2, circleSizePx * 2 + padding, textPaint);
+            drawText(canvas, new Paint(), textBitmap, (bitmapWidthPx - textBitmap.getWidth()) / 2,
+                    circleSizePx * 2 + padding);
         }
 
         if (mClusteringEnabled && mClusterCount > 1) {
-            // The filter must be cleared, otherwise the foreground tint would also recolor the
-            // gray badge and its white text.
-            paint.setColorFilter(null);
-
-            Bitmap clusterBitmap = makeClusterBitmap(context, Color.GRAY, Color.WHITE);
-            canvas.drawBitmap(clusterBitmap, bitmap.getWidth() / 2 + clusterBitmap.getWidth() / 2 - 3 - 5, 0, paint);
-
+            // The badge fades with the circle like the logo does, but its paint has no tint
+            // filter, which would recolor the gray badge and its white text.
+            drawClusterBadge(context, canvas, makePaint(circleColor), centerX);
         }
 
         if (textBitmap != null) {
@@ -358,4 +354,69 @@
 
         return bitmap;
     }
+
+    private static Paint makePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws the shadow, offset right and down by 14% of the radius. Not called for disabled
+     * markers. The canvas is shared by all draw methods, so an override that transforms or clips
+     * it has to restore it.
+     *
+     * @param paint   already has the shadow color
+     * @param centerX the horizontal center of the marker circle in pixels, not of the shadow
+     * @param centerY the vertical center of the marker circle in pixels, not of the shadow
+     */
+    protected void drawShadow(Canvas canvas, Paint paint, int centerX, int centerY, int radius) {
+        canvas.drawCircle(centerX + radius * 0.14f, centerY + radius * 0.14f, radius, paint);
+    }
+
+    /**
+     * Draws the shape behind the logo, per default a filled circle.
+     *
+     * @param paint already has the background color for the current state
+     */
+    protected void drawBackground(Canvas canvas, Paint paint, int centerX, int centerY, int radius) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Draws the logo onto the background. The vertical position uses the logo's width, so
+     * centering is only exact for square logos.
+     *
+     * @param paint already has the tint filter, if there is a foreground color
+     */
+    protected void drawLogo(Canvas canvas, Paint paint, int centerX, int centerY) {
+        canvas.drawBitmap(mLogo, centerX - mLogo.getWidth() / 2, centerY - mLogo.getWidth() / 2, paint);
+    }
+
+    /**
+     * Creates the label bitmap, whose height is added to the height of the marker. It is recycled
+     * after drawing, so every call has to return a new bitmap. Null means that there is no label.
+     */
+    protected Bitmap makeTextBitmap(Context context, int textWidthPx) {
+        return com.bumptech.glide.c_2.X(getText(), DimensionUtils.dpToPx(context, 11),
+                textWidthPx, 3, new AssetZoneAlertCallback(Color.argb(255, 30, 30, 30),
+                        Color.argb(255, 250, 250, 250)));
+    }
+
+    /**
+     * Draws the label at the given position below the circle. Not called for disabled markers.
+     */
+    protected void drawText(Canvas canvas, Paint paint, Bitmap textBitmap, int left, int top) {
+        canvas.drawBitmap(textBitmap, left, top, paint);
+    }
+
+    /**
+     * Draws the cluster-count badge at the top edge, right of the center. Only called when the
+     * marker stands for more than one venue.
+     */
+    protected void drawClusterBadge(Context context, Canvas canvas, Paint paint, int centerX) {
+        Bitmap clusterBitmap = makeClusterBitmap(context, Color.GRAY, Color.WHITE);
+        canvas.drawBitmap(clusterBitmap, centerX + clusterBitmap.getWidth() / 2 - 3 - 5, 0, paint);
+    }
 }
